When a decoder reports that it can hand over elements strictly in order, AccruedInterest deserialization asks the question and ignores the answer. It still requests an index before every element, which is work that such a decoder has just said is unnecessary.

Reading an AccruedInterest from a decoder of that kind should take amount, maxCashAmount and rate straight through in their declared order, without requesting any index. The resulting object should be the same as today. Decoders that do not offer ordered reading must keep working as they do now, with elements accepted in any order. The written form must not change.

The weakness is in how deserialize treats decodeSequentially. It calls the function on `$dataInput`, drops the returned Boolean, and goes into the while loop regardless. The comment above the call says so openly: the result is not used, and elements are always read by index. The call is therefore pure ceremony at the moment, because no answer from the decoder can influence what happens next.

In kotlinx.serialization that Boolean has a clear meaning. A decoder that returns true tells the caller that it may skip decodeElementIndex and call the element functions directly, with the index rising by one each time. The library describes this as an optimization, and it expects such decoders to support index-based reading as well. So the present code is correct for a conforming decoder, but it wastes the offer. The structure has only three required elements, which makes ordered reading easy to support.

A concrete case shows the difference. Take a compact binary decoder that returns true and counts positions internally. Under the present lines the loop asks for an index and gets 0, then 1, then 2, then DECODE_DONE, which makes four decodeElementIndex calls for three values. Under the new lines the same decoder gets three decodeSerializableElement calls with indices 0, 1 and 2, followed by endStructure, and decodeElementIndex is never called. The AccruedInterest constructor receives the same three values and a mask of 0b111 in both cases.

The second case is a decoder that answers false, as the standard Json format does. Suppose the object lists rate first, then amount, then maxCashAmount. The loop receives index 2 first, sets the bit 0b100 in `local$seen1`, and goes on to the other two. That path has to stay, because the order of keys in JSON is not ours to dictate. The new code only branches away when the answer is true, so this input takes the same loop before and after, and the rate branch still records its bit in the same way.

I put the ordered read in a private function, deserializeSequentially, and return its result from deserialize. The obvious alternative is an if/else inside deserialize with the loop moved into the else branch. That would nest the when expression one level deeper and mix two ways of reading in one long body. The price of a separate function is a second call to the AccruedInterest constructor. I accept that price, because each path then reads from start to finish without a condition in the middle.

Another alternative is to start `local$loop` from the negated answer and fill the locals beforehand. It is shorter, but it makes the loop flag carry two meanings: that reading is finished, and that the decoder is sequential. An early return states the decision where it is made, and the loop flag keeps its single job.

The bitmask needs care, because the constructor takes seen1 alongside the three nullable values and probably uses it to reject missing elements. The bits follow the element indices, as the rate branch shows by setting 0b100 for index 2. On the ordered path every element has been read by the time the constructor is called, so the mask is always 0b111 and can be written as a constant. Passing 0, or building the mask step by step, would be wrong in the first case and pointless in the second.

There is no counterpart to a missing element on the ordered path. A decoder that promises strict order must supply all three elements, and if its input ends early, its own element read should fail and let that exception through. I do not want to catch anything there or to pretend that a field was absent. Repeated elements cannot occur either, since each index is read exactly once. That is why the new function passes null as previousValue, while the loop still passes the earlier value, for example `local$rate`.

The rate is the awkward element. Its serializer is taken from AccruedInterest.`$childSerializers`, whose entries are KSerializer<*>. serialize therefore casts it to KSerializer<Any?>, and the loop casts the decoded result to BigDecimal?. A second read path would need that treatment a third time. I move the lookup into one private property, rateSerializer, typed KSerializer<BigDecimal?>, and use it in serialize and in both read paths. The cast and its @Suppress then exist once, and both read paths are certain to use the same serializer for the rate.

I make rateSerializer a getter and not a stored value. The model's array is only touched today when a function runs, and a stored property would read it while the AccruedInterestSerializer object is still initializing. If the model class refers back to this serializer during its own initialization, which is plausible, that could produce an ordering problem. A getter avoids the question and costs one array access per use. The serializer object itself is the same array entry as before, so the encoded output does not change.

Some comments become false or incomplete. The header says that deserialize accepts elements in any order, which will only describe decoders without ordered reading. The descriptor comment says that reordering means changing three functions, and it has to mention deserializeSequentially and rateSerializer too, because both contain fixed indices. Callers need no change: InterestSerializer passes AccruedInterestSerializer to decodeSerializableElement, and the object keeps its name and its public functions.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Reading three known values through it should give an AccruedInterest with those values, and the recorded calls should be elements 0, 1 and 2 followed by endStructure. A second test should decode JSON with rate placed first and expect the same object. A third should leave rate out of the JSON and confirm that the outcome matches today's, because that input must still go through the loop and arrive without the 0b100 bit.

@@ -2,9 +2,10 @@
  * Converts AccruedInterest to and from a structured encoding with three required elements. The
  * first two are BigMoney amounts handled by BigMoneySerializer. The rate's serializer is taken
  * from index 2 of AccruedInterest.`$childSerializers`. serialize writes the elements in index
- * order inside one structure, and deserialize accepts them in any order, recording which ones
- * arrived in a bitmask that it passes to the AccruedInterest constructor. InterestSerializer uses
- * this object for its only element.
+ * order inside one structure. deserialize reads them straight through in that order when the
+ * decoder supports sequential decoding. Otherwise it accepts them in any order. Either way, a
+ * bitmask of the elements that arrived is passed to the AccruedInterest constructor.
+ * InterestSerializer uses this object for its only element.
  */
 package app.portfolio.serialization
 
@@ -26,8 +27,9 @@
 @OptIn(InternalSerializationApi::class)
 object AccruedInterestSerializer : GeneratedSerializer<AccruedInterest> {
     /**
-     * Three elements, each marked non-optional. Indices 0..2 are shared by childSerializers,
-     * serialize and deserialize, so reordering these calls means changing all three.
+     * Three elements, each marked non-optional. Indices 0..2 are shared by rateSerializer,
+     * childSerializers, serialize, deserialize and deserializeSequentially, so reordering these
+     * calls means changing all five.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.tormetor.android.stocks.common.domain.model.portfolio.AccruedInterest",
@@ -40,6 +42,16 @@
     }
 
     /**
+     * The serializer for element 2, borrowed from the model's array. The array's entries are typed
+     * KSerializer<*>, so the unchecked cast is made here once for writing and for both ways of
+     * reading. It is looked up on each use, which keeps the model's array out of this object's
+     * initialization.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val rateSerializer: KSerializer<BigDecimal?>
+        get() = AccruedInterest.`$childSerializers`[2] as KSerializer<BigDecimal?>
+
+    /**
      * Entry order must match the descriptor indices. Only the rate serializer comes from the
      * model's array; both amounts use BigMoneySerializer directly.
      */
@@ -48,19 +60,11 @@
         return arrayOf(BigMoneySerializer, BigMoneySerializer, `$childSerializers`[2])
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: AccruedInterest) {
         val `$dataOutput`: CompositeEncoder = encoder.beginStructure(descriptor)
         `$dataOutput`.encodeSerializableElement(descriptor, 0, BigMoneySerializer, value.amount)
         `$dataOutput`.encodeSerializableElement(descriptor, 1, BigMoneySerializer, value.maxCashAmount)
-        // The borrowed serializer is typed KSerializer<*>, so it is cast to KSerializer<Any?> to
-        // accept value.rate, which is why the unchecked-cast warning is suppressed.
-        `$dataOutput`.encodeSerializableElement(
-            descriptor,
-            2,
-            AccruedInterest.`$childSerializers`[2] as KSerializer<Any?>,
-            value.rate
-        )
+        `$dataOutput`.encodeSerializableElement(descriptor, 2, rateSerializer, value.rate)
         `$dataOutput`.endStructure(descriptor)
     }
 
@@ -72,9 +76,11 @@
         var `local$maxCashAmount`: BigMoney? = null
         var `local$rate`: BigDecimal? = null
         val `$dataInput`: CompositeDecoder = decoder.beginStructure(descriptor)
-        val `$childSerializers`: Array<KSerializer<*>> = AccruedInterest.`$childSerializers`
-        // The result is not used; elements are always read by index.
-        `$dataInput`.decodeSequentially()
+        // A decoder that guarantees index order needs no index lookups. Any other decoder names
+        // the index of each element itself, in whatever order the input has.
+        if (`$dataInput`.decodeSequentially()) {
+            return deserializeSequentially(`$dataInput`)
+        }
         var `local$loop` = true
         while (`local$loop`) {
             // DECODE_DONE ends the loop, and any index outside 0..2 throws. On a repeated index,
@@ -93,7 +99,7 @@
                 }
                 2 -> {
                     `local$rate` =
-                        `$dataInput`.decodeSerializableElement(descriptor, 2, `$childSerializers`[2], `local$rate`) as BigDecimal?
+                        `$dataInput`.decodeSerializableElement(descriptor, 2, rateSerializer, `local$rate`)
                     `local$seen1` = `local$seen1` or 0b100
                 }
                 else -> throw UnknownFieldException(`local$index`)
@@ -109,4 +115,27 @@
             rate = `local$rate`
         )
     }
+
+    /**
+     * Reads elements 0..2 in index order without calling decodeElementIndex. The structure has
+     * already been opened by deserialize and is closed here before the object is built.
+     */
+    private fun deserializeSequentially(`$dataInput`: CompositeDecoder): AccruedInterest {
+        // Each element is read exactly once, so there is never an earlier value to pass as
+        // previousValue.
+        val `local$amount`: BigMoney? =
+            `$dataInput`.decodeSerializableElement(descriptor, 0, BigMoneySerializer, null)
+        val `local$maxCashAmount`: BigMoney? =
+            `$dataInput`.decodeSerializableElement(descriptor, 1, BigMoneySerializer, null)
+        val `local$rate`: BigDecimal? =
+            `$dataInput`.decodeSerializableElement(descriptor, 2, rateSerializer, null)
+        `$dataInput`.endStructure(descriptor)
+        // All three elements have been read at this point, so every bit is set.
+        return AccruedInterest(
+            seen1 = 0b111,
+            amount = `local$amount`,
+            maxCashAmount = `local$maxCashAmount`,
+            rate = `local$rate`
+        )
+    }
 }
